Once a listener is registered on an event activity it can never be unregistered. It keeps receiving its event for the rest of the activity's life, and it can never be reused for another event without an IllegalStateException. Callers such as overlay windows or one-shot result handlers need a way to stop listening, and then to register the same listener again if they want.

Right now `addListener` is the only method in `EventActivity` that touches the dispatcher's bookkeeping. It records the listener in `eventBus.listenerEvents` under its single event. It creates the event's list in `eventBus.listeners` the first time one is needed and appends the listener to it. Nothing ever takes an entry out again. Take a listener L registered for `ACTIVITY_RESULT`, as a floating window does with itself. L receives every activity result until the activity is gone. If that window later wants `RESUME` instead, `addListener(RESUME, L)` finds L in `listenerEvents` with a different event and throws "Cannot use the same listener for two events! e1: RESUME e2: ACTIVITY_RESULT". The one-listener-one-event rule is sound, but with no way out of a registration it turns into a permanent lock.

I want a public `removeListener` that undoes exactly what `addListener` does. It takes only the listener, because the listener already identifies its event through `listenerEvents`. The caller then cannot pass a mismatched event, and there is no second error path to define. The method removes the entry from `listenerEvents`, and that removal returns the event the listener was registered for. If nothing comes back, the listener was never registered, so the method returns false and changes nothing. Otherwise it removes the listener from that event's list and returns true. After that, `addListener(RESUME, L)` goes down the fresh-registration branch and succeeds. A second `removeListener(L)` returns false.

Dropping the event's list when it becomes empty would look tidier, but I leave the list in place. `addListener` only creates a list when the key is missing, so an empty list is harmless to it. Removing a key from `eventBus.listeners` while a dispatch is walking that map could fail, depending on what map type the dispatcher uses, and that still has to be checked. Keeping the key avoids the question entirely. The lists themselves are CopyOnWriteArrayList, so a listener that removes itself from inside its own callback does not disturb the iteration that is calling it. The running dispatch finishes over its snapshot, and the next dispatch skips the listener.

The lookup uses `containsKey` before `get` on `eventBus.listeners`, the same pattern `addListener` already uses. A listener that is in `listenerEvents` always has a list, but the guard costs nothing. The `addListener` documentation says that reusing a listener for another event throws, which is now only true while the listener is still registered. That sentence needs to mention the way out. Existing callers that only add listeners see no difference.

A test should register L for `ACTIVITY_RESULT`, remove it, and check that the call returns true. It should then check that dispatching `ACTIVITY_RESULT` no longer reaches L. Re-registering L for another event must then succeed, and a second remove must return false. One more case should have a listener remove itself during dispatch, to confirm that the other listeners on the same event still run.

@@ -45,7 +45,8 @@
     /**
      * A listener belongs to at most one event. Registering the same pair again changes nothing, so
      * a listener is never added twice to a list. Reusing it for a different event throws
-     * IllegalStateException and leaves the maps as they were.
+     * IllegalStateException and leaves the maps as they were, unless the listener is first
+     * unregistered with removeListener.
      */
     public final <T> void addListener(@NonNull LifecycleEvent<T> event, @NonNull EventListener<T> listener) {
         // ALL is accepted by every component
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through addListener, so it stops receiving its event and may be
+     * registered again for the same or a different event. Returns false and changes nothing if the
+     * listener is not registered. The event's list is kept even when it becomes empty, so a
+     * dispatch running at the same time never sees the map change under it.
+     */
+    public final boolean removeListener(@NonNull EventListener<?> listener) {
+        LifecycleEvent<?> registered = eventBus.listenerEvents.remove(listener);
+        if (registered == null) {
+            return false;
+        }
+        // The lists are CopyOnWriteArrayLists, so a listener may remove itself while its event is
+        // being dispatched; the running dispatch keeps iterating over its own snapshot.
+        if (eventBus.listeners.containsKey(registered)) {
+            eventBus.listeners.get(registered).remove(listener);
+        }
+        return true;
+    }
+
     @Override
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
